The gift share screen keeps its share-button setup and its bitmap teardown in separate hand-written pieces that must agree. `initViews` wires each of the four share buttons one by one and picks their icons in a locale branch that repeats four lines per side. `onDestroy` recycles bitmaps from its own fixed list of view ids. Adding, dropping or re-skinning a channel means editing all of these consistently, and nothing keeps them in step.

Please rework this so each share channel (button and per-locale icon) is described once. Teardown should always recycle exactly the views that were given bitmap backgrounds, in the same order as today. Visible behaviour must not change.

Today `initViews` builds the share row by hand. It looks up four buttons (`sp`, `wx`, `wb`, `fb`) by id, gives each the same 70 by 70 `adapterView` call, and attaches the shared `clickListener` to each. It then runs an `if (Util_ui.getInstance().localeIsCN())` branch that calls `commonUtil.setBackgroundBitmap` on all four buttons, with a different drawable per locale. Each side of that branch lists all four buttons, so the QZone line appears twice with the same image.

Separately, `onDestroy` has an `int vId[]` array of seven ids: the title frame, the poster frame, the poster-frame layout, and the four share buttons. It recycles each entry and then `rootView`. That array is a second copy of knowledge that really belongs to `initViews`. If someone adds a share channel or gives another view a bitmap background, they must remember to extend `vId`. If they forget, the bitmap is never recycled, and nothing in the code points them to that spot.

The comment above `vId` also claims these are the views that `initViews` gave bitmap backgrounds. That is not quite true. `reward_layout_titleFrame` is only sized in `initViews`; it never goes through `setBackgroundBitmap` there, yet it is recycled on destroy. Its background probably comes from the layout itself. Either way it has always been recycled, and I do not want to change what gets recycled as a side effect of this rework.

I want one description of the share channels. I will use a static `int[][]` table with one row per button: the view id, the drawable for the CN locale, and the drawable for other locales. The rows go in the order QZone, WeChat, Weibo, facebook-id. That order matches the order in which the buttons are looked up today and the order in which `vId` recycles them. A small `initShareButtons` loops over the table, sizes each button, attaches `clickListener`, and sets the right background. The locale check runs once before the loop instead of guarding a block of four calls.

For teardown, I will stop keeping a separate list. A helper `setBitmapBackground(View, int)` wraps `commonUtil.setBackgroundBitmap` and also records the view's id in a `bitmapViewIds` list. Every bitmap background set in `initViews` goes through that helper: the poster frame, the poster-frame layout, and the four buttons. `onDestroy` then walks `bitmapViewIds` instead of `vId`. The title frame is added to the list explicitly at the place where it is sized, with a comment that it is not given a bitmap here but has always been recycled. That keeps the recycled set identical to today's.

I considered keeping `vId` and building it from the channel table plus the three frame ids. That would remove the duplication for buttons but keep it for every other view. The next bitmap background someone adds would still need a matching entry somewhere else, so recording at the point of use is the better fix.

I also considered storing the `View` objects in the list instead of their ids. I prefer ids. `onDestroy` already resolves views through `rootView.findViewById`, and a fragment on the back stack may have its view inflated more than once. Holding stale `View` references in a field across that would be worse than holding ints.

That re-inflation case matters for the list. `onCreateView` can run again for the same fragment instance, and it calls `initViews` each time, so the list would keep growing. `initViews` therefore clears `bitmapViewIds` first. After any number of inflations the list holds exactly one entry per view of the current `rootView`, which matches the single pass `vId` gave.

The recycling order is preserved. With the title frame registered first, then the poster frame, then the poster-frame layout, then the buttons in table order, `onDestroy` visits titleFrame, posterFrame, posterframe, qqzone, wechat, sinaWeibo, facebook, and finally `rootView`. That is exactly the sequence `vId` produces now. `commonUtil.cleanup(rootView)` and `StoreSharedPreferUtil.clearGiftWechatPrefe()` still run after that, unchanged.

The drawables per locale come straight from the existing branch. Take a device whose locale satisfies `localeIsCN()`. Today the button with id `rhs_new_gift_detail_share_facebook` gets `common_share_rr`, Weibo gets `common_share_wb`, WeChat gets `common_share_wx`, and QZone gets `common_share_qz`. With the table, the facebook row carries `common_share_rr` in the CN column, so the result is the same. On any other locale, today's else branch gives `common_share_fb`, `common_share_wb_en`, `common_share_wx_en` and `common_share_qz`, which are the values in the other column. QZone has the same drawable in both columns, as before.

The one observable ordering difference is inside `initViews`. Today backgrounds are set in the order fb, wb, wx, sp after all four buttons have listeners. In the new version each button is sized, given its listener and given its background before the next one starts. Nothing reads the buttons in between, so this makes no difference on screen or to `ShareClickListener`, which still tells buttons apart by view id. The comment on `clickListener` about the shared instance stays accurate, and the `onDestroy` comment is rewritten to describe the recorded list.

Callers are unaffected. `getInstance` keeps its signature and argument keys. For example, the notification click path passes `false`, a URL, `""`, `-1` and a title, and gets the same claim-mode screen. The package-visible fields that the listeners read are untouched. `onDestroy` still assumes `rootView` exists, as it does today; I am not changing that here. The new imports are just `java.util.ArrayList` and `java.util.List`. The `setBackgroundBitmap` helper relies on `commonUtil.setBackgroundBitmap` accepting any `View`, which is probably so given that it is already called with both a `RelativeLayout` and a `Button`.

A test should pin down three things. First, after the view is created, each of the four share buttons has a click listener. Second, under a given locale, each button carries the expected background. Third, `onDestroy` asks for the same seven ids as before, in the same order. The existing test that configures the fragment with `false`, `""`, `""`, `-1` and "Free dessert" is a natural base for those cases. It should also check that re-creating the view does not make teardown visit any id twice.

@@ -32,6 +32,9 @@
 import com.dalsario.binge.util.Util_ui;
 import com.dalsario.commonlibrary.basicsUtil.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RHS_NewGiftShare extends BaseFragment {
     private View rootView;
     private ImageView posterView;
@@ -66,6 +69,24 @@
      * view id.
      */
     private View.OnClickListener clickListener = new ShareClickListener(this);
+
+    /**
+     * One row per share button: view id, drawable in the CN locale, drawable in other locales.
+     * In the CN locale the facebook-id button gets the common_share_rr image and the WeChat and
+     * Weibo buttons get their non-"_en" images. The QZone image is the same in both locales.
+     */
+    private static final int[][] SHARE_CHANNELS = {
+            {R.id.rhs_new_gift_detail_share_qqzone, R.drawable.common_share_qz, R.drawable.common_share_qz},
+            {R.id.rhs_new_gift_detail_share_wechat, R.drawable.common_share_wx, R.drawable.common_share_wx_en},
+            {R.id.rhs_new_gift_detail_share_sinaWeibo, R.drawable.common_share_wb, R.drawable.common_share_wb_en},
+            {R.id.rhs_new_gift_detail_share_facebook, R.drawable.common_share_rr, R.drawable.common_share_fb},
+    };
+
+    /**
+     * Ids of the views whose bitmaps onDestroy recycles, in the order they were registered.
+     * initViews clears and refills it every time the view is created.
+     */
+    private final List<Integer> bitmapViewIds = new ArrayList<Integer>();
 
 
     /**
@@ -152,10 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These are the views that initViews gave bitmap backgrounds. Each one is recycled first,
+        // These are the views initViews registered in bitmapViewIds. Each one is recycled first,
         // then the root view, and only then is the hierarchy cleaned up.
-        int vId[] = {R.id.reward_layout_titleFrame, R.id.reward_layout_posterFrame, R.id.rhs_new_gift_share_posterframe, R.id.rhs_new_gift_detail_share_qqzone, R.id.rhs_new_gift_detail_share_wechat, R.id.rhs_new_gift_detail_share_sinaWeibo, R.id.rhs_new_gift_detail_share_facebook};
-        for (int viewId : vId) {
+        for (int viewId : bitmapViewIds) {
             commonUtil.recycleViewBitmap(rootView.findViewById(viewId));
         }
         commonUtil.recycleViewBitmap(rootView);
@@ -186,20 +206,24 @@
     }
 
     private void initViews() {
+        // The view may be created again for the same fragment, so start from an empty list.
+        bitmapViewIds.clear();
 
         RelativeLayout layout_titleFrame = (RelativeLayout) rootView.findViewById(R.id.reward_layout_titleFrame);
         // Each view is sized from screen_w with base dimensions passed to Util_ui.adapterView. The
         // same adapterView pattern repeats for every view below.
         Util_ui.getInstance().adapterView(layout_titleFrame, screen_w, 320, -1);
+        // The title frame gets no bitmap here, but it has always been recycled on destroy.
+        bitmapViewIds.add(R.id.reward_layout_titleFrame);
 
         RelativeLayout layout_posterFrame = (RelativeLayout) rootView.findViewById(R.id.reward_layout_posterFrame);
         Util_ui.getInstance().adapterView(layout_posterFrame, screen_w, 260, 260);
-        commonUtil.setBackgroundBitmap(layout_posterFrame, R.drawable.common_gift_posterframe);
+        setBitmapBackground(layout_posterFrame, R.drawable.common_gift_posterframe);
 
 
         RelativeLayout layout_postframe = (RelativeLayout) rootView.findViewById(R.id.rhs_new_gift_share_posterframe);
         Util_ui.getInstance().adapterView(layout_postframe, screen_w, 150, 214);
-        commonUtil.setBackgroundBitmap(layout_postframe, R.drawable.rhs_new_gift_detail_share_posterframe);
+        setBitmapBackground(layout_postframe, R.drawable.rhs_new_gift_detail_share_posterframe);
         // The margin scales from a 320-wide base with integer division. For example, screen_w 720
         // gives 15*720/320 = 33 px.
         Util_ui.getInstance().modifyViewMargin(layout_postframe, -1, 15 * screen_w / 320, -1, -1);
@@ -234,37 +258,29 @@
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.rhs_new_gift_detail_share_layout);
         Util_ui.getInstance().adapterView(layout, screen_w, 320, 100);
         layout.setBackgroundColor(0xFFE0D6D1);
-        Button sp = (Button) rootView.findViewById(R.id.rhs_new_gift_detail_share_qqzone);
-        Util_ui.getInstance().adapterView(sp, screen_w, 70, 70);
-        sp.setOnClickListener(clickListener);
-
-        Button wx = (Button) rootView.findViewById(R.id.rhs_new_gift_detail_share_wechat);
-        Util_ui.getInstance().adapterView(wx, screen_w, 70, 70);
-        wx.setOnClickListener(clickListener);
-
-        Button wb = (Button) rootView.findViewById(R.id.rhs_new_gift_detail_share_sinaWeibo);
-        Util_ui.getInstance().adapterView(wb, screen_w, 70, 70);
-        wb.setOnClickListener(clickListener);
-
-        Button fb = (Button) rootView.findViewById(R.id.rhs_new_gift_detail_share_facebook);
-        Util_ui.getInstance().adapterView(fb, screen_w, 70, 70);
-        fb.setOnClickListener(clickListener);
-
-        // Share icons differ between the Chinese locale and other locales
-        if (Util_ui.getInstance().localeIsCN()) {
-            // In the CN locale the facebook-id button gets the common_share_rr image and the
-            // WeChat and Weibo buttons get their non-"_en" images. The QZone image is the same in
-            // both locales.
-            commonUtil.setBackgroundBitmap(fb, R.drawable.common_share_rr);
-            commonUtil.setBackgroundBitmap(wb, R.drawable.common_share_wb);
-            commonUtil.setBackgroundBitmap(wx, R.drawable.common_share_wx);
-            commonUtil.setBackgroundBitmap(sp, R.drawable.common_share_qz);
-        } else {
-            commonUtil.setBackgroundBitmap(fb, R.drawable.common_share_fb);
-            commonUtil.setBackgroundBitmap(wb, R.drawable.common_share_wb_en);
-            commonUtil.setBackgroundBitmap(wx, R.drawable.common_share_wx_en);
-            commonUtil.setBackgroundBitmap(sp, R.drawable.common_share_qz);
-        }
+        initShareButtons();
+    }
+
+    /**
+     * Sizes each button in SHARE_CHANNELS, attaches the shared click listener and sets the icon
+     * for the current locale. Share icons differ between the Chinese locale and other locales.
+     */
+    private void initShareButtons() {
+        boolean isCN = Util_ui.getInstance().localeIsCN();
+        for (int[] channel : SHARE_CHANNELS) {
+            Button button = (Button) rootView.findViewById(channel[0]);
+            Util_ui.getInstance().adapterView(button, screen_w, 70, 70);
+            button.setOnClickListener(clickListener);
+            setBitmapBackground(button, isCN ? channel[1] : channel[2]);
+        }
+    }
+
+    /**
+     * Sets a bitmap background and records the view id so onDestroy recycles it.
+     */
+    private void setBitmapBackground(View view, int drawableId) {
+        commonUtil.setBackgroundBitmap(view, drawableId);
+        bitmapViewIds.add(view.getId());
     }
 
 
